When the common-rider selection page is opened, the caller gives one callback and gets an empty list in two different cases: the page returned without any rider list, or it returned a list with no riders in it. A caller cannot tell "the user backed out" from "the user chose nobody", so it may wipe a selection it should keep. Let callers optionally be told about a cancel separately. Those that do not ask for this must still get the empty list. A handler that opens the selection again must also receive that new selection's reply.

The common-rider reply arrives in onMethodCall, where the value under "commonRiders" is cast with as? to a List. A missing key, or a value that is not a List, therefore becomes null before handleCommonRiders sees it. That function maps the entries when the list exists, and finally invokes commonRidersCallback with list ?: emptyList(). The null, which is the only sign that no list came back, is lost in that last expression.

Two replies show the problem. If the reply has no "commonRiders" key, handleCommonRiders receives null and the callback gets an empty list. If the reply holds a "commonRiders" list with no entries, the callback also gets an empty list. Suppose the caller opened the page with one rider in selected. In the first case it should probably keep that rider, and in the second it should drop the rider, but it receives the same value both times and cannot choose.

I want an optional onCancel parameter on openSelectCommonRider, null by default. When a null list arrives and onCancel was given, only onCancel runs. When it was not given, the callback still gets the empty list. With the new behaviour, the reply without the key calls onCancel, and the reply with an empty list calls the callback with an empty list. For a caller that passes no onCancel, both replies give what they give today.

Making the callback's list nullable would also carry the difference, but it would change the function type that existing callers pass, and each of them would have to handle null. The single-rider path uses SelectPassengerRiderCallback, which has its own cancel method, but its onSelect delivers one PassengerInfo, so it does not fit a list of CommonRiderInfo. That interface also comes from the shared service component, while this need can be met inside the manager.

The parameter has to go last. ModuleSelectRiderServiceImpl passes activity, selected and callback by position, and that call keeps compiling with the same meaning. The cost is that a call written with a trailing lambda after the parentheses would now bind the lambda to onCancel and fail to compile. The class is internal, so such a call could only be in this module, and there is probably none, but it is worth a search.

The two callbacks belong to one request, so I prefer to hold them in one small private class instead of adding a second nullable field next to commonRidersCallback. With two fields, each opening would have to overwrite both and each reply would have to clear both. If one assignment were forgotten, an old onCancel could answer a later request that never supplied one. With a single CommonRidersRequest field, replacing or clearing the request always covers both callbacks. The fallback to the empty list also fits in that class, so handleCommonRiders only has to decide between select and cancel.

The order of delivery matters too. Today handleCommonRiders invokes the callback first and sets the field to null afterwards. If the callback calls openSelectCommonRider again, the new callback is stored during the invocation and then erased by that assignment, so the second page's reply reaches no one. A cancel handler that offers to retry would run straight into this. I therefore take the request into a local value, clear the field, and only then deliver. One side effect is that the request is also gone if a callback throws, which suits a request that is delivered once.

The mapping of a real list stays as it is. For a list with one entry whose crId is 7 and name is "A", the result is a CommonRiderInfo with riderId "7", riderName "A" and isContact true, because indexOf returns 0 for it. The isContact rule, including its treatment of entries equal to the first, is not part of this need. A reply with nothing pending still reaches no one; the function simply returns before it maps anything.

A value of the wrong type under "commonRiders" will count as a cancel, because the cast makes it indistinguishable from a missing key. I accept that, since no usable choice came back in either case. What still has to be checked is the Flutter side: if the page posts an empty list when the user backs out, the caller will see an empty selection and not a cancel. Nothing on the native side could separate the two in that situation, and I do not want to change what the page sends.

Tests should pin down the null reply with and without onCancel, and the empty-list reply with onCancel given, where only the callback may run. Another case should open the selection again from inside onCancel and check that the next reply reaches the second request. A last one should make two requests, the first with onCancel and the second without, and check that a null reply gives the second callback an empty list and leaves the first onCancel untouched. The comments on the casts and on the pending field also need new wording, since they describe the old handling.

@@ -3,8 +3,9 @@
  * callbacks. Each opener adds the logged-in user's phone under kBizLoginMobile, and the selection
  * openers store the caller's callback in a single field before opening the page. A listener
  * registered at construction matches the reply by method name, rebuilds PassengerInfo or
- * CommonRiderInfo objects, calls the stored callback and clears it. A second selection call
- * replaces the pending callback.
+ * CommonRiderInfo objects, calls the stored callback and clears it. A common-rider caller can also
+ * give a cancel callback, which is called instead when the page returns without a list. A second
+ * selection call replaces whatever is pending.
  */
 package com.garnovel.flutterimpl.manager
 
@@ -53,10 +54,32 @@
     private var selectCallback: SelectPassengerRiderCallback? = null
 
     /**
-     * Pending common-rider result. It is set by openSelectCommonRider and cleared by
-     * handleCommonRiders after one call.
-     */
-    private var commonRidersCallback: ((List<CommonRiderInfo>) -> Unit)? = null
+     * Pending common-rider request. It is set by openSelectCommonRider and cleared by
+     * handleCommonRiders just before its single delivery.
+     */
+    private var commonRidersRequest: CommonRidersRequest? = null
+
+    /**
+     * The callbacks of one common-rider selection, kept together so that a later request never
+     * meets the cancel callback of an earlier one.
+     */
+    private class CommonRidersRequest(
+        private val onSelect: (List<CommonRiderInfo>) -> Unit,
+        private val onCancel: (() -> Unit)?
+    ) {
+        fun select(riders: List<CommonRiderInfo>) {
+            onSelect.invoke(riders)
+        }
+
+        /** Without a cancel callback the caller gets an empty list. */
+        fun cancel() {
+            if (onCancel != null) {
+                onCancel.invoke()
+            } else {
+                onSelect.invoke(emptyList())
+            }
+        }
+    }
 
     private val eventListener =
         object : IModuleFlutterService.IFlutterToNativeEventListener {
@@ -66,8 +89,8 @@
                 callback: IModuleFlutterService.IFlutterCallback?
             ) {
                 // The casts check only for a Map or a List, not the element types. A missing key
-                // or a value of another shape becomes null, which the handlers treat as a cancel
-                // or an empty list.
+                // or a value of another shape becomes null, which both handlers treat as a cancel.
+                // A common-rider caller without a cancel callback gets an empty list for it.
                 when (methodName) {
                     CALLBACK_SELECT_RIDER -> {
                         handleSelectedRider(map?.get("passengerInfo") as? Map<String, Any?>)
@@ -99,15 +122,21 @@
             ?.openFlutterPage(COMMON_RIDER_PAGE, arguments)
     }
 
-    /** 打开选择常用乘车人页面 */
+    /**
+     * 打开选择常用乘车人页面
+     *
+     * When the page returns without a rider list, onCancel is called if it is given; otherwise
+     * callback gets an empty list. A list with no riders in it always goes to callback.
+     */
     fun openSelectCommonRider(
         activity: Activity,
         selected: List<CommonRiderInfo>,
-        callback: (List<CommonRiderInfo>) -> Unit
+        callback: (List<CommonRiderInfo>) -> Unit,
+        onCancel: (() -> Unit)? = null
     ) {
         // Stored before the page opens so the reply arriving under CALLBACK_SELECT_COMMON_RIDER
         // finds it.
-        commonRidersCallback = callback
+        commonRidersRequest = CommonRidersRequest(callback, onCancel)
         val arguments = HashMap<String, Any?>()
         ARouter.getInstance().navigation(IModuleLoginService::class.java)?.run {
             if (isLogin) {
@@ -219,11 +248,18 @@
         selectCallback = null
     }
 
+    /** A null list means Flutter returned without a choice, and it cancels the request. */
     fun handleCommonRiders(commonRiders: List<Map<String, Any?>>?) {
+        // Cleared before delivery, so a callback that opens the page again keeps its new request.
+        val request = commonRidersRequest ?: return
+        commonRidersRequest = null
+        if (commonRiders == null) {
+            request.cancel()
+            return
+        }
         // isContact is set through indexOf, which finds the first equal map, so the first entry
-        // and any entry equal to it are flagged. A null list reaches the callback as an empty
-        // list.
-        val list = commonRiders?.map { item ->
+        // and any entry equal to it are flagged.
+        val list = commonRiders.map { item ->
             CommonRiderInfo(
                 riderId = item["crId"]?.toString(),
                 riderName = item["name"]?.toString(),
@@ -231,7 +267,6 @@
                 isContact = commonRiders.indexOf(item) == 0
             )
         }
-        commonRidersCallback?.invoke(list ?: emptyList())
-        commonRidersCallback = null
+        request.select(list)
     }
 }
